The settings screen cannot tell whether its actions are running, have finished or have failed. A failed password query leaves the flag at its old value, which looks like a real answer. A failed push unbind leaves no trace, and a failed version check says nothing to the user who asked for it.

Let the screen observe, separately for each action, whether it is idle, running, finished or failed, with the error message when there is one. A failed version check should also show its error message as a toast. Existing results, toasts and the logout event must stay as they are.

Every action here sends a repository call through baseRequest and sorts the HttpResponse into Success or Error. What the screen learns afterwards depends on the action. Some results land in a LiveData, some become a toast, logout becomes an event, and several outcomes produce nothing at all. The Error branches of queryPwdIsExist, unbindRegistrationId and checkVersion are empty.

The password query is the most misleading case. isFirstPwd starts as false and changes only when a successful response carries non-null data. An observer that sees false cannot tell whether the server said so, the request is still in flight, or it failed. Suppose the repository returns an Error with the message "timeout". Today isFirstPwd stays false and nothing else happens. With the new code isFirstPwd still stays false, but the state of that action goes from Running to Failed("timeout"), so the screen knows the flag is not an answer.

The version check has a different problem, because it already speaks to the user. A response whose versionNumber is 222 shows the toast "暂无更新", and 223 sets newVersionLiveData. An Error shows nothing, so a user who asks for a check on a bad connection gets silence. queryCCBAccount already handles the same situation by assigning the exception's msg to toast, and I follow that precedent. An Error with "timeout" now shows that text and leaves the check in Failed("timeout").

I do not add a toast to the password query or the push unbind. Neither shows any message today, and both are probably started by the screen itself rather than by a user waiting for a reply. A popup about a push registration would only confuse people. Their failures are available as state, and the screen can decide whether they deserve any display.

For the state I want a small closed set: Idle, Running, Done and Failed with an optional message. A sealed class fits, because only Failed carries data and a screen can handle the cases in one when. A plain loading flag would cover the running phase but would not separate a finished request from a failed one, and that distinction is the part most lacking now.

The state has to be kept per action. One shared LiveData would be simpler, but these requests can overlap: if the password query and the account query run together, the later one would overwrite the earlier one's outcome. I therefore create one MutableLiveData for each SettingAction and hand it out through actionState as a read-only LiveData. An observer of the version check is then never woken by the push unbind.

The bookkeeping belongs in one helper, not in five functions. trackedRequest wraps baseRequest, sets Running, runs the block and publishes the SettingActionState that the block returns. Because the block must return a state, each branch has to say how it ended, and an Error branch can no longer be left empty by accident. Using when as a value relies on HttpResponse having only Success and Error as cases, which is probably so, since the present code handles exactly those two.

A block might also throw. If the helper only set the outcome after a normal return, an exception would leave the action in Running for good, and a row disabled during the request would never come back. So the outcome starts as Failed without a message, and a finally block publishes whatever it holds at the end. The exception itself is not caught, so whatever baseRequest does with one today still applies.

Successful responses with null data need a decision. In the password query and the account query, null data leaves the result LiveData untouched, and in the version check a null outer data does nothing. I keep all of that, but I report Failed without a message, because no usable answer arrived. Reporting Done would bring back the ambiguity around isFirstPwd. I also avoid showing "暂无更新" for a null outer data, since that would claim something the server did not say.

The account query has one Error that is not a failure for the screen. When errCode is "Er0034", the code sets CCBAccountStateLiveData to null and shows no message, so observers already treat it as a meaningful state. I report Done there. With any other code, for instance "Er0001" and the message "busy", the toast shows "busy" as it does today and the action ends as Failed("busy").

Logout must keep its guarantee that the "logOut" channel receives 1 whether or not the server accepts the request. Both branches still post exactly as before, and the state is published only afterwards. After an Error the local logout goes ahead and the action reads Failed with the server's message, which is accurate: the server call failed even though the app moves on.

The order inside each block matters to observers. The result LiveData is set first, and Done is published after the block returns. An observer that reacts to Done can therefore read isFirstPwd or CCBAccountStateLiveData and find the value from this request. The state is assigned through value inside baseRequest, just as the existing results are, so it relies on the same thread as they do. If the same action is started twice at once, the first to finish ends Running early; a screen that disables the control while Running avoids that, and I do not add a queue for it.

Compatibility is simple. The factory constructs SettingViewModel and the layout binding holds it by type, and neither the constructor nor the name of any public member changes. The new state is purely additional, so a screen that ignores it behaves as before, apart from the toast on a failed version check.

A test with a fake repository should pin down the sequence Idle, Running, Done for a successful password query, and Running, Failed("timeout") for an Error, with isFirstPwd unchanged. It should check versionNumber 222 against 223, a null outer data that ends as Failed with no toast, and the new toast on an Error. It should also confirm that "Er0034" ends as Done, that logout posts 1 in both branches, and that a throwing repository leaves the action in Failed and not in Running.

@@ -4,11 +4,13 @@
  * repository into LiveData fields the UI observes. The two switches are persisted through
  * serialLiveData under their own names. Logout posts 1 on the "logOut" LiveEventBus channel
  * whatever the server answers, so listeners react even when the request fails.
+ * Each action also publishes its progress and outcome in a LiveData of its own, see actionState.
  */
 package com.solridex.axbapp.ui.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solridex.axbapp.base.BaseViewModel
@@ -24,8 +26,50 @@
 
 import org.koin.java.KoinJavaComponent
 
+//设置页的操作
+enum class SettingAction { QUERY_PWD, LOGIN_OUT, UNBIND_PUSH, CHECK_VERSION, QUERY_CCB_ACCOUNT }
+
+//操作的进度与结果
+sealed class SettingActionState {
+    //尚未执行
+    object Idle : SettingActionState()
+
+    //请求进行中
+    object Running : SettingActionState()
+
+    //已得到明确结果
+    object Done : SettingActionState()
+
+    //请求失败或没有返回数据，没有错误提示时 msg 为 null
+    data class Failed(val msg: String? = null) : SettingActionState()
+}
+
 class SettingViewModel(private val settingRepository: SettingRepository) :
     BaseViewModel(KoinJavaComponent.get(Application::class.java)) {
+
+    //每个操作各自的状态，互不覆盖
+    private val actionStates = SettingAction.values().associate {
+        it to MutableLiveData<SettingActionState>(SettingActionState.Idle)
+    }
+
+    //观察某个操作的状态
+    fun actionState(action: SettingAction): LiveData<SettingActionState> =
+        actionStates.getValue(action)
+
+    // Runs block through baseRequest and publishes the outcome it returns. If block throws, the
+    // action ends as Failed instead of staying Running, and the exception still propagates.
+    private fun trackedRequest(action: SettingAction, block: suspend () -> SettingActionState) {
+        baseRequest {
+            val state = actionStates.getValue(action)
+            var outcome: SettingActionState = SettingActionState.Failed()
+            state.value = SettingActionState.Running
+            try {
+                outcome = block()
+            } finally {
+                state.value = outcome
+            }
+        }
+    }
 
     //版本更新
     val newVersionLiveData = MutableLiveData<VersionResBean>()
@@ -35,23 +79,22 @@
 
     //查询交易密码是否存在
     fun queryPwdIsExist() {
-        baseRequest {
+        trackedRequest(SettingAction.QUERY_PWD) {
             when (val result = settingRepository.queryPwdIsExist()) {
                 is HttpResponse.Success -> result.data?.run {
-                    // The flag changes only when data is non-null. An Error leaves the previous
-                    // value, which starts as false.
+                    // The flag changes only when data is non-null. Otherwise it keeps the previous
+                    // value, which starts as false, and the action ends as Failed.
                     isFirstPwd.value = this
-                }
-                is HttpResponse.Error -> {
-
-                }
+                    SettingActionState.Done
+                } ?: SettingActionState.Failed()
+                is HttpResponse.Error -> SettingActionState.Failed(result.exception.msg)
             }
         }
     }
 
     //退出登录
     fun loginOut() {
-        baseRequest {
+        trackedRequest(SettingAction.LOGIN_OUT) {
             // The refresh token is read from mDataStoreUtil; if none is stored, the DTO carries
             // null.
             val dto = TokenResBean(
@@ -60,12 +103,14 @@
             when (val result = settingRepository.loginOut(dto)) {
                 is HttpResponse.Success -> {
                     LiveEventBus.get("logOut", Int::class.java).post(1)
+                    SettingActionState.Done
                 }
 
                 is HttpResponse.Error -> {
                     // Same post as on success, so logout proceeds locally even if the server call
                     // fails.
                     LiveEventBus.get("logOut", Int::class.java).post(1)
+                    SettingActionState.Failed(result.exception.msg)
                 }
             }
         }
@@ -73,16 +118,15 @@
 
     //解绑推送
     fun unbindRegistrationId() {
-        baseRequest {
+        trackedRequest(SettingAction.UNBIND_PUSH) {
             when (val result = settingRepository.unbindRegistrationId()) {
                 is HttpResponse.Success -> {
-                    // A failure is ignored; neither branch changes any state.
                     Log.e("unbindRegistrationId", "success")
+                    SettingActionState.Done
                 }
 
-                is HttpResponse.Error -> {
-
-                }
+                // A failure shows no message; only the action state records it.
+                is HttpResponse.Error -> SettingActionState.Failed(result.exception.msg)
             }
         }
     }
@@ -95,23 +139,27 @@
 
     //检查版本更新
     fun checkVersion() {
-        baseRequest {
+        trackedRequest(SettingAction.CHECK_VERSION) {
             when (val result = settingRepository.checkVersion()) {
                 is HttpResponse.Success -> {
                     if (result.data != null) {
                         // Only a version number strictly above 222 is published: 223 sets
                         // newVersionLiveData, while 222 or a missing inner data shows the toast.
-                        // If the outer data is null, nothing happens at all.
+                        // If the outer data is null, no toast appears and the check ends as Failed.
                         if (result.data!!.data != null && 222 < result.data!!.data!!.versionNumber) {
                             newVersionLiveData.value = result.data!!.data!!
                         } else {
                             showToast("暂无更新")
                         }
+                        SettingActionState.Done
+                    } else {
+                        SettingActionState.Failed()
                     }
                 }
 
                 is HttpResponse.Error -> {
-
+                    toast.value = result.exception.msg
+                    SettingActionState.Failed(result.exception.msg)
                 }
             }
         }
@@ -120,13 +168,14 @@
     //查询建行账户存管
     val CCBAccountStateLiveData = MutableLiveData<CCBAccountStateBean>()
     fun queryCCBAccount() {
-        baseRequest {
+        trackedRequest(SettingAction.QUERY_CCB_ACCOUNT) {
             when (val response = settingRepository.queryCCBAccount()) {
                 is HttpResponse.Success -> {
-                    // Null data leaves the LiveData untouched.
+                    // Null data leaves the LiveData untouched and ends the action as Failed.
                     response.data?.run {
                         CCBAccountStateLiveData.value = this
-                    }
+                        SettingActionState.Done
+                    } ?: SettingActionState.Failed()
                 }
 
                 is HttpResponse.Error -> {
@@ -134,8 +183,10 @@
                     // message; any other error shows its msg through toast.
                     if (response.exception.errCode == "Er0034") {
                         CCBAccountStateLiveData.value = null
+                        SettingActionState.Done
                     } else {
                         toast.value = response.exception.msg
+                        SettingActionState.Failed(response.exception.msg)
                     }
                 }
             }
